The summary screen can only be opened with a serial id and name, so a caller has no way to say where the user came from. Opening the phone flow already accepts a source tag (`pfrom`) for attribution, but the summary screen cannot receive one. We need a way to open the summary screen with an optional source tag, sent the same way the phone flow sends it. Existing calls that pass only the id and name must keep sending exactly what they send today.

Today `openSummarize` forwards to `openSummarizeSafely`. That method builds one Router call against the automodel.core service with method `openSummarize`. It attaches three parameters, `key_activity`, `key_serialId` and `key_serialName`, executes the call, and prints the stack trace of any Exception. `callPhone` is the other navigation entry. It forwards a `key_pfrom` source tag, run through `StringUtils.nullToEmpty`, along with the rest of its strings. So this file already has a source-tag convention, but the summary path has no way to carry one. Any screen that wants to attribute a summary visit has nowhere to put that value.

I plan to add four-argument forms of both `openSummarize` and `openSummarizeSafely` that take a trailing `pfrom`. The public one simply forwards, as the current pair does. The safe one makes the same Router call with the same service path and method value, adds `key_pfrom`, and keeps the same try/catch that prints the stack trace. The id and name still go through as given, null included, matching the three-argument form. `pfrom` goes through `StringUtils.nullToEmpty` so it behaves exactly like `key_pfrom` in `callPhone`.

The obvious shortcut is to have the three-argument `openSummarizeSafely` delegate to the new one with a null `pfrom`. I don't want that. It would make every existing caller start sending a `key_pfrom` of "" that they never sent before. The receiving module may treat an empty source differently from no source at all. Omitting the key conditionally would mean holding the builder returned by `Router.callMethod()` in a local variable. This file never names that builder's type, so I would be guessing at a type from the router library. Keeping the three-argument body untouched and writing the four-argument call as its own chain costs a few duplicated lines. In return, existing calls stay byte-for-byte the same.

Two example inputs show the effect. `openSummarize(activity, "123", "Foo")` currently sends `key_activity`, `key_serialId` "123" and `key_serialName` "Foo". It sends the same three after the change. `openSummarize(activity, "123", "Foo", "list")` sends those three plus `key_pfrom` "list". `openSummarize(activity, "123", "Foo", null)` sends `key_pfrom` "". The null is turned into an empty string, as `callPhone` does for its own source tag. A null serial id still reaches the router as null in either form, because only `pfrom` is normalised.

The header comment at the top of the class describes how the summary methods behave. It stays true, but it should mention the new trailing source tag and make clear that the three-argument forms send no `key_pfrom`. That way nobody assumes the key is always present. The inline comment in the three-argument `openSummarizeSafely` compares it only with `callPhone`, and it remains accurate. The new method gets its own comment explaining the one difference. Whether the summary screen in the automodel module actually reads `key_pfrom` still has to be checked there. Unknown keys are probably ignored by the router method, so sending the tag is harmless until the receiver uses it.

A test with a stubbed router should check the following. The three-argument call produces exactly three parameters and no `key_pfrom`. The four-argument call produces four, with `key_pfrom` equal to the given value. A null `pfrom` arrives as "". An exception thrown from `execute()` in the four-argument form is swallowed rather than propagated.

@@ -2,7 +2,8 @@
  * Opens screens owned by other modules through Router method calls. Each method names a service
  * path and a method, attaches its arguments under string keys, and executes the call without using
  * the result. openSummarize only forwards to openSummarizeSafely, which catches any Exception the
- * call throws and prints its stack trace.
+ * call throws and prints its stack trace. Both also come in a form with a trailing source tag that
+ * is sent as key_pfrom; the three-argument forms send no key_pfrom at all.
  */
 package com.ralvadex.rongyun.util;
 
@@ -17,6 +18,10 @@
         openSummarizeSafely(activity, chejiaSerialId, chejiaSerialName);
     }
 
+    public static void openSummarize(Activity activity, String chejiaSerialId, String chejiaSerialName, String pfrom) {
+        openSummarizeSafely(activity, chejiaSerialId, chejiaSerialName, pfrom);
+    }
+
     public static void openSummarizeSafely(Activity activity, String chejiaSerialId, String chejiaSerialName) {
         // Ids and names go through as given, null included; callPhone is different and turns null
         // strings into empty ones.
@@ -27,6 +32,23 @@
                     .addMethodParams("key_activity", activity)
                     .addMethodParams("key_serialId", chejiaSerialId)
                     .addMethodParams("key_serialName", chejiaSerialName)
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void openSummarizeSafely(Activity activity, String chejiaSerialId, String chejiaSerialName, String pfrom) {
+        // Same call as the three-argument form plus a key_pfrom source tag. Id and name go through
+        // as given; pfrom goes through StringUtils.nullToEmpty, as it does in callPhone.
+        try {
+            Router.callMethod()
+                    .setServicePath("ralvadex://draronoApp/automodel.core")
+                    .setMethodValue("openSummarize")
+                    .addMethodParams("key_activity", activity)
+                    .addMethodParams("key_serialId", chejiaSerialId)
+                    .addMethodParams("key_serialName", chejiaSerialName)
+                    .addMethodParams("key_pfrom", StringUtils.nullToEmpty(pfrom))
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
